The background-removal slider on the enhance screen only reacts to finger drags. When it is moved with arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, the thumb moves but no enhancement ever runs. The preview then no longer matches the slider, and keyboard and screen-reader users cannot use the control at all. Slider changes that do not come from a touch drag should apply the new level right away. A finger drag should still start only one job, when it is released, and it should keep the same guards as today.

Today the slider listener only does work in `onStopTrackingTouch`. Under `lock` it checks `enhancing` and whether `DocumentEnhanceState.getThresholdValue()` is the text mode. It then calls `beginEnhancing()` and starts `startEnhanceWithLevel` with the final progress. `onProgressChanged` and `onStartTrackingTouch` are empty. That is correct for touch, because a drag fires one start/stop pair. A key press or an accessibility increment on a SeekBar goes through the progress-changed callback with `fromUser` set to true, and no tracking callbacks fire. So those changes fall through the empty method, and the slider shows a level that was never applied.

The fix has two parts. The listener must know whether a touch drag is in progress. It must also start a job from `onProgressChanged` when the change comes from the user but not from a drag. I track the drag with a boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The test in `onProgressChanged` is then `fromUser && !sliderTracking`. Programmatic `setProgress` calls pass `fromUser` false, so they still do nothing.

Both paths need exactly the same gate and start call, so I move that block into one method, `startLevelEnhancement(int level)`. It keeps the same checks under `lock`, the same `beginEnhancing()` inside the lock, the same `startEnhanceWithLevel(level, false, null)` outside it, and the same `AppUtils.logError` catch. If I duplicated the block, the two copies could drift apart, and the lock discipline that the rest of the screen relies on is easy to get subtly wrong. The paper-type and color handlers stay as they are, since they call different start methods.

I considered starting a job on every `onProgressChanged` and dropping the tracking flag. That would start a job on the first step of every drag, and the comment about dragging from 10 to 80 giving one run with 80 would no longer hold. I also considered debouncing key changes with a delay. That is unnecessary here: the first key-driven change starts a job, and `beginEnhancing` disables the slider. A disabled SeekBar ignores further key presses. So holding an arrow key yields one job at the first new value, and after `onEnhancementFinished(false)` re-enables the controls, the next press applies the next value.

Examples. A finger drag from 10 to 80 gives, before and after the change, no jobs during the drag and one `startEnhanceWithLevel(80, false, null)` on release. If a key press moves the slider from 40 to some value v while the paper type is text and nothing runs, the present code starts nothing and leaves the thumb at v. With the change, `startEnhanceWithLevel(v, false, null)` runs and the controls lock. If the same key press happens in color or grayscale mode, no job starts both before and after. The slider's layout is hidden in those modes anyway.

One edge case needs checking. The slider is an `AbxVerticalSeekBar`, and vertical seek bars often handle touch themselves. The existing code already depends on that class calling `onStopTrackingTouch`, so it probably calls `onStartTrackingTouch` as well. If it reported user progress during a drag without starting tracking, a drag would start a job at its first step. I need to confirm this before relying on the flag. A drag also never sees its own release ignored: the slider is disabled while a job runs, and a rejected release simply returns, as it does now.

The tests wait on `enhance.enhancing`, and that field keeps its meaning, so they keep working. A new test should check three things. A user-originated progress change without a tracking touch starts exactly one job and sets `enhancing`. A change between start and stop tracking starts nothing until the release. A change with `fromUser` false starts nothing.

The comment above `onStopTrackingTouch` becomes slightly misleading once key changes also start jobs, so I reword it to say that only the final position of a drag starts a job. The new field and method get short doc comments in the file's style.

@@ -72,6 +72,12 @@
     public Object lock = new Object();
 
     /**
+     * True while a finger drag on the background-removal slider is in progress, so intermediate
+     * positions of the drag do not each start a job.
+     */
+    public boolean sliderTracking;
+
+    /**
      * Replaced by a new dialog on each `changePaperColor` call and kept so `onPause` can dismiss
      * it.
      */
@@ -109,31 +115,24 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            /* Not used. */
+            // Key presses (arrow keys, D-pad) and accessibility actions change the progress
+            // without a tracking touch; such changes are applied right away.
+            if (fromUser && !sliderTracking) {
+                startLevelEnhancement(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            /* Not used. */
-        }
-
-        // Only the final slider position starts a job, so dragging from 10 to 80 triggers one run
-        // with 80, not one per step.
+            sliderTracking = true;
+        }
+
+        // Only the final position of a drag starts a job, so dragging from 10 to 80 triggers one
+        // run with 80, not one per step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            try {
-                synchronized (lock) {
-                    if (enhancing) {
-                        return;
-                    } else if (DocumentEnhanceState.getThresholdValue() != textMode) {
-                        return;
-                    }
-                    beginEnhancing();
-                }
-                DocumentEnhanceState.startEnhanceWithLevel(seekBar.getProgress(), false, null);
-            } catch (Throwable ex) {
-                AppUtils.logError(ex);
-            }
+            sliderTracking = false;
+            startLevelEnhancement(seekBar.getProgress());
         }
     };
 
@@ -166,6 +165,26 @@
                 beginEnhancing();
             }
             DocumentEnhanceState.startEnhanceStored(true, imagePath);
+        } catch (Throwable ex) {
+            AppUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Starts a background-removal job at `level` unless a job runs or the paper type is not text.
+     * Shared by the end of a slider drag and by key-driven slider changes.
+     */
+    public void startLevelEnhancement(int level) {
+        try {
+            synchronized (lock) {
+                if (enhancing) {
+                    return;
+                } else if (DocumentEnhanceState.getThresholdValue() != textMode) {
+                    return;
+                }
+                beginEnhancing();
+            }
+            DocumentEnhanceState.startEnhanceWithLevel(level, false, null);
         } catch (Throwable ex) {
             AppUtils.logError(ex);
         }
